The check mark in the edge lighting wallpaper list can land on the wrong card. When the selected file is called `1.jpg`, a wallpaper whose `imageUrl` ends in `11.jpg` is marked as well. The opposite also happens: a wallpaper whose own file name contains a hyphen, such as `my-photo.jpg`, never gets the mark when it is selected. Only a wallpaper whose URL carries the whole selected file name should be marked, and real hyphens should be accepted. Saved names whose hyphen stands for an encoded slash must keep matching, and so must matching regardless of case.

The check mark depends on one test in `bindView`. It takes the part of `selectedImagePath` after the last slash, replaces every "-" with "%2f", and asks whether `item.imageUrl` contains the result, ignoring case. That replacement shows that saved file names use a hyphen where the URL has an encoded slash. Two assumptions hidden in the test are wrong: that a substring hit means the same file, and that every hyphen in a saved name was once a slash.

The first assumption fails for short or numbered names. With a path ending in "/1.jpg" the key is "1.jpg", and an `imageUrl` ending in "/11.jpg" contains it, so the card calls `imgChecked.visible()` even though another wallpaper is selected. If the list also holds the real "/1.jpg", two cards carry the mark. The second assumption fails the other way. A path ending in "/my-photo.jpg" gives the key "my%2fphoto.jpg", which an `imageUrl` ending in "/my-photo.jpg" does not contain, so the selected card shows nothing.

Both faults come from the same comparison, so I want to fix them together by describing what a match is. The name has to begin where a file name can begin in a URL: at the start of the string, after "/", after "=", or after "%2f". Inside the name, each hyphen may appear in the URL either as a hyphen or as "%2f". A case-insensitive regular expression states both rules directly, and it keeps looking when an earlier occurrence of the name starts in the wrong place. The "=" is there because a URL may carry the name as a query value, and the plain substring test accepts that today.

A simpler idea is to turn every "%2f" in the URL into a hyphen and keep using `contains`. That repairs "my-photo.jpg", but it erases the difference between a folder separator and a real hyphen. I could then no longer tell whether "b.jpg" starts a file name in "a%2Fb.jpg" or is just the end of "a-b.jpg". Checking the key once with hyphens and once with "%2f" is not enough either, because a saved name such as "a-my-photo.jpg" can need both readings at once for a URL with "a%2Fmy-photo.jpg".

Under the new rule, "1.jpg" against "/11.jpg" finds the name only after another "1", which is not a valid start, so the card goes to `imgChecked.gone()`. "my-photo.jpg" against "/my-photo.jpg" matches through the literal hyphen. "a-b.jpg" against "/a%2Fb.jpg" still matches, since the hyphen may stand for "%2f" and case is ignored. Each piece of the name between hyphens goes through `Regex.escape`, so the dot in ".jpg" and any brackets or plus signs in a name are taken literally.

A null path, or one that ends in a slash, yields an empty name. That has to return false before any pattern is built, because a pattern with only the start rule would match every URL. I leave the end of the name open on purpose: a saved name without an extension matches its URL today, and demanding a fixed ending would take that away. One ambiguity remains: "a-b.jpg" fits both "a%2Fb.jpg" and "a-b.jpg", and the saved name alone cannot separate them.

The check moves into a private function on the adapter, because the path is stored there and `bindView` then only asks a yes or no question. The constructor and the listener interface do not change, so `ListBackgroundImageAdapter`, which constructs this adapter, and `EdgeLightingFragment`, which implements the listener, need nothing new. The header comment should say that the whole name counts.

A test should bind cards and read the visibility of `imgChecked`. It should pin "1.jpg" against "11.jpg", a real hyphen, an encoded slash in upper and lower case, a name with both kinds of hyphen, a name containing brackets, and a null path. It should also cover a URL where the name first appears as the tail of a longer word and later as a proper file name.

@@ -1,6 +1,7 @@
 /*
  * Binds Wallpaper items to thumbnail cards and shows a check mark on the card whose imageUrl
- * matches the selected image path. Every holder is attached to the BackgroundImageSubject as it is
+ * carries the whole file name of the selected image path; a name that is only the tail of a longer
+ * one does not count. Every holder is attached to the BackgroundImageSubject as it is
  * created. A pushed path arrives through update, is stored in the adapter-wide selectedImagePath,
  * and triggers a rebind of that holder's row. Taps reach the listener only after the thumbnail has
  * reported a successful load.
@@ -41,6 +42,21 @@
         return viewHolder
     }
 
+    /**
+     * Tells whether the imageUrl of the item carries the file name of selectedImagePath, ignoring
+     * case. The name is what follows the last slash of the path. It must begin where a file name
+     * can begin in a URL, so "1.jpg" does not match "/11.jpg". Each "-" in it matches either a
+     * real hyphen or an encoded slash, so "a-b.jpg" matches both "/a-b.jpg" and "/a%2fb.jpg".
+     * A null path or an empty name matches nothing.
+     */
+    private fun isSelectedWallpaper(item: Wallpaper): Boolean {
+        val name = selectedImagePath?.let { it.substring(it.lastIndexOf("/") + 1) }.orEmpty()
+        if (name.isEmpty()) return false
+        val namePattern = name.split("-").joinToString(HYPHEN_PATTERN) { Regex.escape(it) }
+        return Regex(NAME_START_PATTERN + namePattern, RegexOption.IGNORE_CASE)
+                .containsMatchIn(item.imageUrl)
+    }
+
     inner class ViewHolder(v: ItemEdgeWallpaperImageBinding) : BaseViewHolderV2(v.root), BackgroundImageObserve {
 
         private val imgBackgroundImage: CusImageView = v.imgBackgroundImage
@@ -54,15 +70,7 @@
             } else {
                 params.marginEnd = mContext.resources.getDimensionPixelSize(R.dimen.edge_lighting_background_wallpaper_margin_end) // not last
             }
-            // The match key is the file name after the last slash, with each "-" replaced by
-            // "%2f". For example, a path ending in "/a-b.jpg" gives "a%2fb.jpg", which is then
-            // searched for case-insensitively in imageUrl. A null path gives an empty key and no
-            // check mark.
-            val name = selectedImagePath?.let {
-                val nameReadableForm = it.substring(it.lastIndexOf("/") + 1)
-                nameReadableForm.replace("-", "%2f")
-            }.orEmpty()
-            if (name.isNotEmpty() && item.imageUrl.contains(name, true)) {
+            if (isSelectedWallpaper(item)) {
                 imgChecked.visible()
             } else {
                 imgChecked.gone()
@@ -88,6 +96,15 @@
         }
     }
 
+    private companion object {
+        // Places in a URL where a file name can begin: the very start, a slash (plain or encoded)
+        // or the value of a query parameter.
+        const val NAME_START_PATTERN = "(?:^|/|=|%2f)"
+
+        // What a "-" in a saved file name can stand for in the URL.
+        const val HYPHEN_PATTERN = "(?:-|%2f)"
+    }
+
     interface BackgroundImageAdapterListener{
         fun onItemWallpaperClicked(wallpaper: Wallpaper, position: Int)
     }
